The lookup test only builds requests whose path and user pairs are all different, so it never checks what happens when the same attributes are recorded twice. Those calls should fold into one value whose counts and times add up, and nothing pins that down. The header also promises that get-prefixed lookups return null when nothing matches, but this is only exercised on values and subgroups, not when a child is looked up by an unknown name from the root, the list view or a group. I want both behaviours covered so that a regression in either shows up.

The test drives a `Profiler` through three requests, each with a path and a user attribute, a users query, and a render holding an items query. It then queries the resulting `ResultRoot`, `ResultGroup` and `ResultValue`. The three attribute pairs are "/a","1", "/a","2" and "/b","1". They are all distinct, so every call to `request` produces a value of its own. The only hint that values are keyed by their attributes is the combined-group assertion: two overlapping subgroups give 3 values rather than 4. That check is about `combineGroup`, though, not about recording.

The first gap is merging at record time. If a second request arrives with exactly the same path and user, the profiler should probably fold it into the existing value, adding the count and the time, instead of keeping two values with equal attributes. A test for this needs its own profiler and its own input. Adding a fourth request to the existing scenario would change every count in it, the 3 and 70 at the root and the 6 and 9 for queries, and loosen what those numbers currently prove. I add a separate test method that reuses the `request` and `attributes` helpers.

In the new scenario, "/a","1" is requested at 10 and again at 15, and "/b","2" at 40. The request group should then report 3 calls and a total of 65. Its values should number 2, because the two "/a","1" calls share one value. A subgroup filtered on both attributes gives 2 calls and 25. Below that shared value, each recorded request contributes one users query of 1 and one items query of 2. The value's query descendants should therefore be 4 calls totalling 6, the items-filtered descendants 2 calls totalling 4, and the users-filtered children 2 calls totalling 2. The flat list is unaffected by merging, so its query entry stays at 6 calls and 9, the same figures as the first test. That is a useful cross-check that merging loses no calls.

Under the present code none of this is asserted, so a profiler that kept duplicate values would still pass, as would one that overwrote the first call's time with the second's. With the new test, overwriting would show 15 instead of 25 for the shared subgroup. Duplicating would show 3 values instead of 2.

The second gap is the null contract. The header states that get-prefixed lookups return null when nothing matches. The test exercises this for `getSubgroup` on a group and for `getChild` and `getDescendant` on a value. It never tries `getChild` with an unknown name at the root, on the list view or on a group. I add `graph.getChild("missing")`, `profile.list().getChild("missing")` and `request.getChild("missing")`, each expected to be null. These are the same calls the test already makes with known names, so nothing new is assumed about the API.

There is also a filtered case on a group. `request.getChild("render", null)` is already checked to give 3 calls and 9. Render itself carries no attributes; the table attribute belongs to the queries beneath it. So `request.getChild("render", items)` should match no render value and return null. This pins down that the filter applies to the child's own attributes and not to its descendants. That distinction matters, because `descendant("query", items)` elsewhere does find matches.

I considered asserting an empty group instead of null for these misses. The header commits to null for the get-prefixed forms, and the non-get forms are never called on a miss in this test. Keeping to null avoids guessing what `child` or `descendant` do when nothing matches, which may well be to throw.

Finally, the header comment describes only the three-request scenario. I extend it with a sentence about the second case, so the description still covers everything the class checks. No existing assertion is dropped or changed; every new line only adds coverage.

@@ -2,7 +2,9 @@
  * Builds three requests with path and user attributes, each holding a users query and a render
  * with an items query, then checks the lookups on ResultRoot, ResultGroup and ResultValue.
  * Attribute filters select values whose attributes contain the given map, and the get-prefixed
- * lookups are expected to return null when nothing matches.
+ * lookups are expected to return null when nothing matches. A second case repeats a request with
+ * identical attributes and checks that both calls fold into a single value whose counts and times
+ * add up.
  */
 package com.norlelio.profiling;
 
@@ -66,6 +68,9 @@
         // The items filter keeps only the query under render: 3 calls of 2 each = 6.
         assertGroup(3, 6, graph.descendant("query", items));
         assertGroup(6, 9, profile.list().getChild("query"));
+        // Unknown names give null rather than an empty group.
+        assertNull(graph.getChild("missing"));
+        assertNull(profile.list().getChild("missing"));
         
         // From a group.
         ResultGroup request = graph.getChild("request");
@@ -80,6 +85,9 @@
         assertGroup(3, 70, request.subgroup(attributes()));
         assertNull(request.getSubgroup(attributes("path", "/c")));
         assertNull(request.getChild("render").getSubgroup(items));
+        assertNull(request.getChild("missing"));
+        // render itself carries no attributes, so a filter on table matches none of its values.
+        assertNull(request.getChild("render", items));
         // Counts and times add, 2+2 = 4 calls and 30+50 = 80, while the shared /a,1 value appears
         // once among 3 values.
         ResultGroup combined = request.subgroup(attributes("path", "/a")).combineGroup(request.subgroup(attributes("user", "1")));
@@ -97,4 +105,29 @@
         assertNull(value.getDescendant("missing"));
         assertNull(value.getDescendant("missing", items));
     }
+    
+    @Test
+    public void mergesRepeatedRequests() throws Exception {
+        Profiler profiler = new Profiler();
+        request(profiler, "/a", "1", 10L);
+        request(profiler, "/a", "1", 15L);
+        request(profiler, "/b", "2", 40L);
+        Profile profile = profiler.buildProfile();
+        ResultGroup request = profile.graph().getChild("request");
+        Map<String,String> shared = attributes("path", "/a", "user", "1");
+        
+        // Identical attributes share one value: 3 calls in 2 values, 10+15+40 = 65.
+        assertGroup(3, 65, request);
+        assertEquals(2, request.getValues().size());
+        assertGroup(2, 25, request.subgroup(shared));
+        
+        // The shared value holds both requests' queries: 2*(1+2) = 6 over 4 calls.
+        ResultValue value = request.getValue(shared);
+        assertGroup(4, 6, value.descendant("query"));
+        assertGroup(2, 4, value.descendant("query", attributes("table", "items")));
+        assertGroup(2, 2, value.child("query", attributes("table", "users")));
+        
+        // Merging loses no calls from the flat view.
+        assertGroup(6, 9, profile.list().getChild("query"));
+    }
 }
